The flow save tests only half cover the create and modify time rules. For a system parameter, only a second save on the still-open new form is checked. For a task, only a single save is checked. Nothing checks that a record saved once and then reopened in edit status keeps its create time and gets a later modify time. Nothing checks that a seeded system parameter gets only a modify time when edited, as a task does. Both forms should be held to the same time stamping rules in every one of these cases.

The time stamp checks here are uneven between the two forms that have them. `saveSetsCreateTimeOnceAndModifyTimeAlways` opens a new system parameter through `newParam`, saves it a second time from the same view and compares `createtime` and `modifytime` between the two `stored()` snapshots. `taskSaveSetsCreateTimeOnNewAndModifyTimeAlways` covers two things for tasks. A seeded task edited through `edit` gets a modify time but no create time. A task added through the form gets both after one save. Neither test reopens a record that was created through the form.

That leaves real gaps for a save plugin that decides between "new" and "existing". A task saved twice from the same form is never checked. A plugin could keep stamping `createtime` on every save of a task created through the form and the task test would still pass, because for that task it only asserts not-null. The mirror case is also open for system parameters. A seeded parameter that is edited could get a create time, or lose its sequence, and no test would notice. The header promises that saves are checked for create and modify times, so these checks belong here.

I want the same three situations pinned for both forms. The first is a second save on the form that created the record. The second is a record created through the form, then reopened in edit status and saved. The third is a seeded record that is edited. The first already exists for system parameters and the third already exists for tasks. The rest is missing.

The second-save check is the body of the current system parameter test, and the task needs the same thing. I will move that body into a static helper, `assertResaveKeepsCreateTimeAndAdvancesModifyTime(BaseView form)`. It takes an already saved form, reads `stored()`, asserts a create time, sleeps 5 ms, clicks `bar_save` again, and asserts an equal create time and a strictly later modify time. The existing test then becomes a single call on `newParam("a", 5)`. Its checks stay exactly as they are, only relocated. The comment about the short pause moves with the sleep, so it stays true.

The reopen case needs its own helper, `assertReopenedSaveKeepsCreateTime(String formId, BaseView added)`. It reads the snapshot of the saved form, takes its `id`, pauses, opens the record through the existing `edit` helper, and saves. It then reads the record back with `Store.get(formId, id)`, the same way the task test already checks the store. Finally it asserts that `createtime` is unchanged and that `modifytime` is after the earlier one. It returns the stored object, so each caller can add one form-specific check.

I read the results back through `Store.get` and not through `stored()` on the edit view. The task test already uses `Store.get` after an `edit` save, so that pattern is known to work. `stored()` has only been used on views that created the record, and I do not want to assume more about the host than these tests already rely on.

One subtlety is whether `stored()` hands back a fresh snapshot. The existing test keeps `first` across the second save and compares `first.getDate("modifytime")` with the new value. That only passes if the earlier snapshot is not overwritten. The helpers rely on exactly that behaviour and nothing beyond it. `edit` is declared further down as a private static method, so calling it from a helper placed after `newParam` is fine in Java.

The new system parameter reopen test passes `newParam("a", 5)` to the reopen helper. It also asserts that the stored sequence is still 5. Without that extra assertion the reopen path could silently re-run the zero-sequence fill or reset the value. Under the current rule a non-zero sequence is kept, which `zeroSequenceTakesTheAppsLargestPlusOne` already shows for a new record. Take a parameter created with app `a` and sequence 5, then reopened and saved. I expect the same create time, a later modify time and a sequence of 5. Today nothing asserts any of the three for that path.

The seeded system parameter test copies the task case. It seeds with `appid` `a` and `sequence` 3, opens the record with `edit`, and saves. Then it asserts a null `createtime`, a non-null `modifytime` and a sequence still at 3. That the parameter save plugin treats seeded records like tasks is probably so, given the header's statement that saves of both forms are checked for the time rules. The test is what turns that assumption into a checked fact. I will put it right after `editingASystemParamLocksItsPanel`, since that test also works on seeded parameters opened through `edit`.

For tasks, the existing test gains a final call to the resave helper on `added`. It therefore has to declare `throws InterruptedException`. Its current assertions stay untouched. A new test, `reopeningASavedTaskKeepsItsCreateTime`, opens a task form, sets number `t3`, saves, and hands the view to the reopen helper. It also checks that the stored number is still `t3`, which confirms that the reopened record is the one the form created.

Here is what this catches. Suppose a task save plugin stamps `createtime` on every save of a task created through the form. Today the task test passes, because both of its assertions on the added task are only not-null checks. With the change, the resave helper compares the two create times and fails as soon as the second save moves the date. Now suppose a plugin takes any loaded record as "not new" and leaves `modifytime` alone on an edit save. The reopen helper's strictly-after check fails where today nothing looks.

I keep the 5 ms pause, because the existing test already trusts it to make a later modify time strictly greater. A shared constant for the delay would spread a value that is only used in the two helpers. I also considered making the existing system parameter test reopen the record instead of resaving it. That would lose the same-view second save, which is a distinct path, so both stay.

The header comment gets one clause saying that saves are also checked on a second save from the same form and on a record reopened in edit status. Without it, the description no longer matches what the class covers. Nothing else in the file changes. The list, sequence, locked panel and `btn_system` tests are not part of this.

@@ -1,8 +1,9 @@
 /*
  * Covers the flow system parameter, task and operation forms and lists. System parameter and
  * operation lists are checked for sequence order, operation lists also hide invisible rows, and
- * `btn_system` opens the system parameter list. Saves are checked for create and modify times and
- * for filling a sequence of 0. Editing a system parameter is checked for a locked panel. Each test
+ * `btn_system` opens the system parameter list. Saves are checked for create and modify times, on a
+ * second save from the same form and on a record reopened in edit status as well, and for filling a
+ * sequence of 0. Editing a system parameter is checked for a locked panel. Each test
  * resets the host first. The helpers `newParam` and `edit` open forms through the host, which lets
  * the tests inspect stored results via `stored`.
  */
@@ -60,18 +61,11 @@
         return form;
     }
 
-    @Test
-    void systemParamListIsOrderedBySequence() {
-        // Saved out of order, so the list has to sort by sequence.
-        save("epic_flow_systemparam", "number", "p3", "sequence", 3);
-        save("epic_flow_systemparam", "number", "p1", "sequence", 1);
-        save("epic_flow_systemparam", "number", "p2", "sequence", 2);
-        assertEquals(Arrays.asList("p1", "p2", "p3"), numbers(Host.openList("epic_flow_systemparam")));
-    }
-
-    @Test
-    void saveSetsCreateTimeOnceAndModifyTimeAlways() throws InterruptedException {
-        BaseView form = newParam("a", 5);
+    /**
+     * Saves an already saved form a second time and checks that the create time stays while the
+     * modify time moves forward.
+     */
+    private static void assertResaveKeepsCreateTimeAndAdvancesModifyTime(BaseView form) throws InterruptedException {
         DynamicObject first = form.stored();
         Date created = first.getDate("createtime");
         assertNotNull(created);
@@ -81,6 +75,44 @@
         DynamicObject second = form.stored();
         assertEquals(created, second.getDate("createtime"));
         assertTrue(second.getDate("modifytime").after(first.getDate("modifytime")));
+    }
+
+    /**
+     * Reopens the record saved by `added` in edit status, saves it, and checks that the create time
+     * stays while the modify time moves forward. Returns the stored record.
+     */
+    private static DynamicObject assertReopenedSaveKeepsCreateTime(String formId, BaseView added) throws InterruptedException {
+        DynamicObject before = added.stored();
+        long id = before.getLong("id");
+        assertNotNull(before.getDate("createtime"));
+        // A short pause so the reopened save's modify time can be strictly later than the first.
+        Thread.sleep(5);
+        edit(formId, id).clickItem("bar_save");
+        DynamicObject after = Store.get(formId, id);
+        assertEquals(before.getDate("createtime"), after.getDate("createtime"));
+        assertTrue(after.getDate("modifytime").after(before.getDate("modifytime")));
+        return after;
+    }
+
+    @Test
+    void systemParamListIsOrderedBySequence() {
+        // Saved out of order, so the list has to sort by sequence.
+        save("epic_flow_systemparam", "number", "p3", "sequence", 3);
+        save("epic_flow_systemparam", "number", "p1", "sequence", 1);
+        save("epic_flow_systemparam", "number", "p2", "sequence", 2);
+        assertEquals(Arrays.asList("p1", "p2", "p3"), numbers(Host.openList("epic_flow_systemparam")));
+    }
+
+    @Test
+    void saveSetsCreateTimeOnceAndModifyTimeAlways() throws InterruptedException {
+        assertResaveKeepsCreateTimeAndAdvancesModifyTime(newParam("a", 5));
+    }
+
+    @Test
+    void reopeningASavedSystemParamKeepsItsCreateTime() throws InterruptedException {
+        DynamicObject saved = assertReopenedSaveKeepsCreateTime("epic_flow_systemparam", newParam("a", 5));
+        // The sequence chosen on the new form survives the edit.
+        assertEquals(5, saved.getInt("sequence"));
     }
 
     @Test
@@ -106,6 +138,18 @@
         assertTrue(edit("epic_flow_systemparam", own).isEnabled("flexpanelap2"));
     }
 
+    @Test
+    void editingASeededSystemParamSetsOnlyModifyTime() {
+        long id = save("epic_flow_systemparam", "appid", "a", "sequence", 3).getLong("id");
+        edit("epic_flow_systemparam", id).clickItem("bar_save");
+        // Like a task, a parameter saved before through `Seed.save` and now edited gets a modify
+        // time but no create time, and keeps its non-zero sequence.
+        DynamicObject saved = Store.get("epic_flow_systemparam", id);
+        assertNull(saved.getDate("createtime"));
+        assertNotNull(saved.getDate("modifytime"));
+        assertEquals(3, saved.getInt("sequence"));
+    }
+
     /**
      * Opens an existing record in edit status, as the list's hyperlink would.
      */
@@ -118,7 +162,7 @@
     }
 
     @Test
-    void taskSaveSetsCreateTimeOnNewAndModifyTimeAlways() {
+    void taskSaveSetsCreateTimeOnNewAndModifyTimeAlways() throws InterruptedException {
         long id = save("epic_flow_task", "number", "t1").getLong("id");
         BaseView form = edit("epic_flow_task", id);
         form.clickItem("bar_save");
@@ -131,6 +175,17 @@
         added.clickItem("bar_save");
         assertNotNull(added.stored().getDate("createtime"));
         assertNotNull(added.stored().getDate("modifytime"));
+        // Saving the new task again keeps its create time and moves its modify time forward.
+        assertResaveKeepsCreateTimeAndAdvancesModifyTime(added);
+    }
+
+    @Test
+    void reopeningASavedTaskKeepsItsCreateTime() throws InterruptedException {
+        BaseView added = Host.open("epic_flow_task");
+        added.userSetValue("number", "t3");
+        added.clickItem("bar_save");
+        DynamicObject saved = assertReopenedSaveKeepsCreateTime("epic_flow_task", added);
+        assertEquals("t3", saved.getString("number"));
     }
 
     @Test
